The order detail screen inflates its own analytics. The screen event goes out every time the screen returns to the foreground, and the vendor-not-available event goes out every time the view is rebuilt, so a rotation or a short trip to another app counts as another view. Both events should be sent once per visit. A visit starts when the screen is opened, survives rotation and state restoration, and ends once the screen has been out of the foreground for 30 minutes. Coming back after that counts as a new visit and sends both events again, even if the view was never rebuilt.

Two analytics events leave this fragment, and each is tied to a lifecycle callback instead of to the user looking at an order. `onResume` dispatches `OrderDetailEvents.orderDetailScreenEvent` without a condition, and the comment above that call admits that it repeats on every return to the foreground. `onViewCreated` dispatches `VendorNotAvailableEvents.vendorNotAvailable` between two `observeEvent` registrations, also without a condition, so it repeats whenever the view is rebuilt. Neither count says how many times somebody opened an order, and the two counts do not even agree with each other.

A rotation shows the problem most plainly. The user opens the order, and the vendor event and the screen event each go out once. The device is turned, the fragment is recreated, both callbacks run again, and the totals are two and two for one look at one order. If the user only switches to another app for a minute and the view survives, the totals are one vendor event and two screen events.

What I want is a notion of a visit that both events share. A visit starts when the screen is first resumed, and it continues through short absences. After a long absence the user is probably coming back with a new intention, so I want that return to count again. I set the limit at 30 minutes, which is a common session length in analytics, and hold it in `VISIT_TIMEOUT_MS` as 1,800,000 milliseconds so that it is easy to change.

The cheapest alternative is to move both dispatches to `onCreate` behind a check that `savedInstanceState` is null. That handles rotation, but somebody who returns hours later to a process that is still alive would never be counted again. A boolean in the view model has the same weakness and is also lost when the process dies. A timestamp handles both cases, so the fragment records when it was last paused in `lastPausedAt` and compares that with the current time on resume. A null value means that the screen has not been paused yet, which is exactly the first opening.

The timestamp has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` restores it. I take it in `onPause` and not in `onStop`, because Android versions before 9 save the state before `onStop` runs, and the saved value would then be missing or out of date. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts from zero at boot, so a negative difference can only mean that the stored value belongs to an earlier boot, and I treat that as a new visit.

The vendor event has to move. If I left it in `onViewCreated` with its own check, the decision would be made twice at slightly different moments, and an absence close to 30 minutes could send one event without the other. With both dispatches behind a single `isNewVisit()` call in `onResume`, they always go out together. I keep the vendor event first, which is the order they have today when the screen opens. One consequence is that the vendor event now also goes out after a long absence in which the view survived, which it does not do at present. That follows from the definition of a visit.

Take a screen that is opened, paused at an elapsed time of 1,060,000 ms and resumed at 1,120,000 ms. Today the resume sends a second screen event. With the visit rule `awayFor` is 60,000, which is below 1,800,000, so nothing is sent. If the same screen is resumed at 2,860,000 ms instead, `awayFor` is exactly 1,800,000. The comparison is `>=`, so this is a new visit and both events go out.

A visit belongs to one fragment instance and its saved state. Opening another order, or opening the same order again after leaving it, creates a fragment without saved state, so it counts at once, which is right. The handlers in `app.orderdetail` take this fragment as a constructor argument, and neither its type nor its existing members change for them. The file header should mention the visit rule, because the rule is now part of what the fragment does.

A test should replace the tracker with a recording fake, though how the base class supplies it still has to be checked. It should pin down that the first resume sends the vendor event and then the screen event, that recreation sends nothing more, and that a pause and resume just under the limit is silent. It should also check that an absence of exactly 30 minutes sends both events once more, and that a stored timestamp later than the current clock value counts as a new visit.

@@ -4,10 +4,14 @@
  * event stream to its own handler, such as the cancel-reason sheet, the invoice address or the
  * cart confirmation. A slot chosen on another screen comes back as a fragment result under
  * "selected_slot" and is passed to the view model.
+ *
+ * The analytics events are sent once per visit. A visit survives rotation and state restoration,
+ * and ends when the screen has been out of the foreground for VISIT_TIMEOUT_MS.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.profile.orders.order.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,11 +49,41 @@
 
     internal val args: OrderDetailArgs by navArgs()
 
+    // Elapsed realtime of the last pause, or null while the screen has never been paused.
+    private var lastPausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAUSED_AT)) {
+            lastPausedAt = savedInstanceState.getLong(KEY_LAST_PAUSED_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Sending this in onResume repeats the screen event each time the screen returns to the
-        // foreground, not only when it is first created.
-        tracker.dispatch(OrderDetailEvents.orderDetailScreenEvent)
+        // One decision covers both events, so a visit never reports one without the other.
+        if (isNewVisit()) {
+            tracker.dispatch(VendorNotAvailableEvents.vendorNotAvailable)
+            tracker.dispatch(OrderDetailEvents.orderDetailScreenEvent)
+        }
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, which can run after the instance state is saved.
+        lastPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(KEY_LAST_PAUSED_AT, it) }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        val awayFor = SystemClock.elapsedRealtime() - pausedAt
+        // The clock restarts at boot, so a negative value means the pause was before a reboot.
+        return awayFor < 0 || awayFor >= VISIT_TIMEOUT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +100,6 @@
         val model = orderDetailViewModel
         model.uiStateFlow.observeLiveData(OrderDetailViewBinder(this))
         model.orderEvent.observeEvent(EmptyCartDialogReference(this))
-        tracker.dispatch(VendorNotAvailableEvents.vendorNotAvailable)
         model.orderState.observeEvent(ShowCancelReasonSheetAction(this))
         model.actionState.observeEvent(ShowRefundReasonSheetAction(this))
         model.navigationEvents.observeEvent(CartDeepLinkAction(this))
@@ -77,4 +110,11 @@
         // Header action clicks go to a handler built from this fragment.
         binding.orderHeader.onActionClick = OnOrderActionClick(this)
     }
+
+    private companion object {
+        const val KEY_LAST_PAUSED_AT = "order_detail_last_paused_at"
+
+        // Time out of the foreground after which a return counts as a new visit: 30 minutes.
+        const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 }
